The project-lock tests are hard to trust when they go wrong. Only the first helper JVM is cleaned up if a check fails. The others can be left running and holding the project, and no wait on them ever times out. A child's output is also read through a fresh reader on every answer. Nothing tests that a project held by a program that crashes becomes free again once that program is gone. The backup test also never shows the backup moving on with a further write. The suite should clean up every child, fail instead of hanging, and cover these cases.

The lock test starts helper JVMs through `anotherProgram` and reads their answers through `answerOf`. Only the first child, `other`, is protected by the `finally` that calls `other.destroy()`. The later `refused` and `earlier` processes are plain local `Process` values. If an assertion between their start and their `waitFor` fails, nothing destroys them. For example, a regression might make `answerOf(refused)` return "locked" instead of "refused".

Such a child sits in `System.in.read()` for as long as the test JVM keeps its input pipe open, and it holds the project lock all that time. In a long-lived build JVM that is probably the rest of the run. The temporary directory may then fail to clean up on systems that refuse to delete held files.

The waits are a second problem. `other.waitFor()`, `refused.waitFor()` and `earlier.waitFor()` have no bound. A child that does not end after its input is closed turns a failing test into a hung build with no message.

The third weakness is quieter. `answerOf` wraps `other.getInputStream()` in a new `BufferedReader` on every call, and for `earlier` it is called twice. A `BufferedReader` reads as much as is available, not one line. Anything it pulled in beyond the line it returned is thrown away with it. Today this mostly works because the child prints "locked" and then blocks before it can say anything else. But the helper's correctness rests on that timing and not on its own shape. One reader for the life of each child is the right pairing.

There are also gaps in what is covered. The comment in `main` says the lock goes away with the process. The only way a child leaves while holding the lock is an orderly end after its input closes. The case users care about most is a crash: a program killed while holding the lock should not keep the project locked forever. I want that pinned down with a forcibly destroyed child. Separately, `writesGoThroughATempFileAndKeepTheOldFileAsBackup` writes only twice. After "one" and "two" it checks that the file reads "two" and the backup "one", so the backup would pass even if it were only ever written once. A third write of "three" should leave the file reading "three" and the backup reading "two".

For the process handling I considered keeping the two static helpers and wrapping each child in its own try/finally. That keeps the reader problem: `answerOf` would still need its reader passed in or rebuilt. A small nested class, `OtherProgram`, holds the `Process` and a single `BufferedReader` made once in its constructor. It also implements `AutoCloseable`, which fits better. Each child then lives in a try-with-resources block, and its `close()` calls `destroyForcibly()`. Any failed assertion therefore ends the child at once, whatever point the test had reached. The constructor keeps the current command line exactly: the same `java.home` executable, the same class path, this class as main, the `.prj` path, and stderr merged.

The class also takes over the small protocol the test spoke by hand. `answer()` is the old loop unchanged: it skips lines that are not one of the three words and returns null if the child ends without answering. `unlock()` writes the 'u' byte and flushes. `end()` closes the child's input and asserts that `waitFor(END_SECONDS, TimeUnit.SECONDS)` returns true, with a message saying the other program did not end. `kill()` calls `destroyForcibly()` and waits under the same bound.

I use `destroyForcibly` and not `destroy` for both `close()` and `kill()`. The point of `kill()` is to model a crash, and a cleanup should not depend on the child cooperating. Calling `close()` after `end()` or `kill()` has already finished the process is harmless.

The bound is thirty seconds. That is generous for a JVM that has only to return from `read` or be killed, and it is still short enough to turn a hang into a failure. The `readLine` inside `answer()` keeps no bound of its own. Adding one would need a second thread, and a child that dies without answering already gives null, which `assertEquals` reports.

The existing lock test keeps every check it has, in the same order. The first child is now opened as `try (OtherProgram other = new OtherProgram(prj))`. Its comment about holding the input open changes to say the input stays open until the child is told to end, since there is no `holdOpen` stream any more. `holdOpen.close(); other.waitFor();` becomes `other.end()`, under the existing comment that waiting for the child to end frees the project.

The refused child and the earlier child each get their own nested try-with-resources block, and their `.getOutputStream()` calls become `end()` and `unlock()`. The checks on `project.getLockFile().exists()` and `project.unlockFile()` still run after each of those children has ended, which is exactly what they are about. The old `finally { other.destroy(); }` goes, because the outer block's `close()` does the same job more firmly.

The new crash case starts a child and expects "locked". It then makes `new Project(null, prj)` and asserts that `lockFile()` is refused. Next it calls `kill()`, and then asserts that `lockFile()` succeeds and `isLocked()` is true before unlocking. Today there is no such check. After the change, a lock that survived the death of its holder would fail there, instead of only surfacing when a user's project stays locked after a crash.

This expectation rests on the lock being tied to the process, as the comment in `main` says. The orderly case in the existing test already shows that the child's leftover state does not block the parent. I also keep a fresh `Project` per test, built after the child has answered, the same way the existing test does it.

The imports follow from this. `OutputStream` is no longer named anywhere, because the streams are reached through `process.getOutputStream()` inside the helper. `java.util.concurrent.TimeUnit` is needed for the bounded waits.

The file's header comment describes what the child JVM does and what is checked. I extend it to say that a program killed while holding the lock frees the project when it dies, and that the child holds the lock until its input closes or it is killed. Then the header stays true.

Nothing outside the test class depends on `answerOf` or `anotherProgram`, since both are private, so replacing them affects no other code.

@@ -1,10 +1,10 @@
 /*
  * Checks how project files are written and locked. A write through RmaFile replaces the text and
  * keeps the previous text as a backup. A project lock is refused while another program holds it,
- * and a second program ending does not remove this program's lock file. For that, this class's
- * main is started in a child JVM that talks over its standard streams: it prints one answer word,
- * then holds the lock until its input closes. Both the child and the parent open the same .prj
- * file.
+ * and a second program ending does not remove this program's lock file; a program killed while
+ * holding the lock frees the project when it dies. For that, this class's main is started in a
+ * child JVM that talks over its standard streams: it prints one answer word, then holds the lock
+ * until its input closes or it is killed. Both the child and the parent open the same .prj file.
  */
 package com.ixnebex.io;
 
@@ -16,9 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +51,10 @@
         assertEquals("two", read(file));
         assertEquals("one", read(new File(file.getBackupPath())));
         assertFalse(new File(file.getPath() + RmaFile.TMP_EXTENSION).exists());
+        // The backup follows each write: a third write keeps the second text, not the first.
+        write(file, "three");
+        assertEquals("three", read(file));
+        assertEquals("two", read(new File(file.getBackupPath())));
     }
 
     /**
@@ -71,64 +75,112 @@
         }
     }
 
-    /** The second JVM's answer: "locked", "refused" or "unlocked". */
-    private static String answerOf(Process other) throws Exception {
-        BufferedReader fromOther = new BufferedReader(new InputStreamReader(other.getInputStream()));
-        String line;
-        // Lines that are not one of the three answers, such as JVM warnings merged in from stderr,
-        // are skipped; the result is null if the child ends without answering.
-        while ((line = fromOther.readLine()) != null && !line.equals("locked") && !line.equals("refused") && !line.equals("unlocked"))
-            ;
-        return line;
-    }
-
-    /** Starts a second JVM that tries to lock the project. */
-    private static Process anotherProgram(File prj) throws Exception {
-        // The child uses this JVM's java executable and class path, so it loads the same Project
-        // and lock code.
-        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), RmaFileTest.class.getName(), prj.getPath())
-                .redirectErrorStream(true).start();
+    /**
+     * A second JVM that tries to lock the project. Its output is read through one reader for its
+     * whole life, so nothing read ahead while waiting for one answer is lost to the next; closing
+     * it kills the JVM if it still runs, so a failed check leaves no program holding the lock.
+     */
+    private static final class OtherProgram implements AutoCloseable {
+        /** How long the second JVM gets to end once it has been told to or killed. */
+        private static final long END_SECONDS = 30;
+
+        private final Process process;
+        private final BufferedReader fromOther;
+
+        /** Starts a second JVM that tries to lock the project. */
+        OtherProgram(File prj) throws Exception {
+            // The child uses this JVM's java executable and class path, so it loads the same
+            // Project and lock code.
+            process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"), RmaFileTest.class.getName(), prj.getPath())
+                    .redirectErrorStream(true).start();
+            fromOther = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        }
+
+        /** The second JVM's next answer: "locked", "refused" or "unlocked". */
+        String answer() throws Exception {
+            String line;
+            // Lines that are not one of the three answers, such as JVM warnings merged in from
+            // stderr, are skipped; the result is null if the child ends without answering.
+            while ((line = fromOther.readLine()) != null && !line.equals("locked") && !line.equals("refused") && !line.equals("unlocked"))
+                ;
+            return line;
+        }
+
+        /** Asks a child holding the lock to unlock it; the child keeps running afterwards. */
+        void unlock() throws Exception {
+            process.getOutputStream().write('u');
+            process.getOutputStream().flush();
+        }
+
+        /** Closes the child's input so that it ends, and fails if it has not ended in time. */
+        void end() throws Exception {
+            process.getOutputStream().close();
+            assertTrue(process.waitFor(END_SECONDS, TimeUnit.SECONDS), "the other program did not end");
+        }
+
+        /** Kills the child at once, as a crash would end it, and waits for it to die. */
+        void kill() throws Exception {
+            process.destroyForcibly();
+            assertTrue(process.waitFor(END_SECONDS, TimeUnit.SECONDS), "the other program did not die");
+        }
+
+        @Override
+        public void close() {
+            process.destroyForcibly();
+        }
     }
 
     @Test
     void aProjectLockedByAnotherProgramIsRefused() throws Exception {
         File prj = new File(dir, "p.prj");
         Files.write(prj.toPath(), Arrays.asList("ProjectName=p"));
-        Process other = anotherProgram(prj);
-        // Keeping the child's input open keeps it waiting in read, and so holding its lock, until
-        // holdOpen is closed.
-        try (OutputStream holdOpen = other.getOutputStream()) {
-            assertEquals("locked", answerOf(other));
+        // The child's input stays open, keeping it waiting in read and so holding its lock, until
+        // it is told to end.
+        try (OtherProgram other = new OtherProgram(prj)) {
+            assertEquals("locked", other.answer());
             Project project = new Project(null, prj);
             assertFalse(project.lockFile());
-            holdOpen.close();
             // Waiting for the child to end is what frees the project for this program's lock.
-            other.waitFor();
+            other.end();
             assertTrue(project.lockFile());
             assertTrue(project.isLocked());
 
             // a program refused the lock leaves this one's lock file when it ends
-            Process refused = anotherProgram(prj);
-            assertEquals("refused", answerOf(refused));
-            refused.getOutputStream().close();
-            refused.waitFor();
+            try (OtherProgram refused = new OtherProgram(prj)) {
+                assertEquals("refused", refused.answer());
+                refused.end();
+            }
             assertTrue(project.getLockFile().exists());
             project.unlockFile();
 
             // nor does a program that held the lock and let it go before this one took it
-            Process earlier = anotherProgram(prj);
-            assertEquals("locked", answerOf(earlier));
-            earlier.getOutputStream().write('u');
-            earlier.getOutputStream().flush();
-            assertEquals("unlocked", answerOf(earlier));
+            try (OtherProgram earlier = new OtherProgram(prj)) {
+                assertEquals("locked", earlier.answer());
+                earlier.unlock();
+                assertEquals("unlocked", earlier.answer());
+                assertTrue(project.lockFile());
+                earlier.end();
+            }
+            assertTrue(project.getLockFile().exists());
+            project.unlockFile();
+        }
+    }
+
+    @Test
+    void aProjectLockedByAKilledProgramIsFreedWhenItDies() throws Exception {
+        File prj = new File(dir, "p.prj");
+        Files.write(prj.toPath(), Arrays.asList("ProjectName=p"));
+        try (OtherProgram other = new OtherProgram(prj)) {
+            assertEquals("locked", other.answer());
+            Project project = new Project(null, prj);
+            assertFalse(project.lockFile());
+            // Killed while waiting in read, the child neither unlocks nor ends normally, as after
+            // a crash; its death alone must free the project.
+            other.kill();
             assertTrue(project.lockFile());
-            earlier.getOutputStream().close();
-            earlier.waitFor();
-            assertTrue(project.getLockFile().exists());
-            project.unlockFile();
-        } finally {
-            other.destroy();
+            assertTrue(project.isLocked());
+            project.unlockFile();
         }
     }
 
